On the account congratulation screen, an inspection result that is null or is not a vehicle crashes the app. If the result is withdrawn after a vehicle has arrived, the submit button says it goes to the account but still opens the inspection, and the "do it after" button stays. In both cases the screen should offer only the main screen, with matching label and destination, so new users are not stranded or misled.

The observer on `successInspectionLiveData` stores its value with `it as VehicleClient`. That cast throws when the value is null or of any other type, so an account without a usable vehicle would crash the screen right after sign-up. The observer on `inspectionDone` has a related gap. When it receives false, it only tracks the plain confirmation and changes the submit label to `ui_go_to_my_account`. It leaves `userInspection` alone, although that property decides whether the submit button leads to `MainActivity` or `InspectionActivity`.

Take a `VehicleClient` followed by false. Under the present lines the vehicle sets `userInspection`, labels the button `ui_start_inspection_button` and shows `congratulationDoItAfterButton`. The false then changes only the label, so the user reads that the button goes to the account and lands in the inspection. Under the new lines the false also sets `userInspection` back to null and hides the second button, so the label and the destination agree. With a null from `successInspectionLiveData`, the present cast throws. The new code puts the screen in that same state without an inspection.

I use a safe cast and treat null and foreign types alike, because neither gives a vehicle to inspect. Simply ignoring such a value, as the `buttonVisible` observer does with null, would stop the crash, but a vehicle from an earlier emission would then keep driving the button. Both observers need the same three steps, so I put them in one private function, `showWithoutInspection`, which keeps the property, the label and the second button from drifting apart again. Tracking stays in the `inspectionDone` branch: a missing vehicle is not itself a confirmation state, and tracking it there too could count the same confirmation twice.

Order matters between the two sources. A false followed by a vehicle still ends in the inspection variant, because the vehicle branch sets the property, the label and the visibility again. A vehicle followed by false ends without an inspection. I leave the title and message as they stand in the second case, as the false branch does today. Hiding the second button loses nothing, since submit then leads to the main screen as well. That button is probably hidden in the layout until a vehicle arrives, but this still has to be checked. The comment on `userInspection` says it stays null until the first emission, which no longer holds, so I reword it.

A test should emit null, then an object of another type, and check that nothing is thrown, that the label is `ui_go_to_my_account` and that submit starts `MainActivity`. It should also emit a vehicle and then false, and check the destination as well as the label, because the label alone is already right today. Finally, false followed by a vehicle should still open `InspectionActivity`, and true after a vehicle should leave the inspection variant in place.

@@ -59,8 +59,9 @@
     var plate : String = ""
     private var account : Account? = null
     /**
-     * Stays null until successInspectionLiveData emits; while null the submit button leads to
-     * MainActivity instead of InspectionActivity.
+     * Set when successInspectionLiveData emits a VehicleClient, and null again once there is no
+     * inspection to offer; while null the submit button leads to MainActivity instead of
+     * InspectionActivity.
      */
     private var userInspection: VehicleClient? = null
 
@@ -146,24 +147,29 @@
             }
         })
 
-        // The cast throws ClassCastException if the LiveData emits anything other than a
-        // VehicleClient. Each emission switches the screen to the inspection variant and shows the
-        // "do it after" button.
+        // A VehicleClient switches the screen to the inspection variant and shows the "do it after"
+        // button. Any other value, null included, leaves no vehicle to inspect, so the screen only
+        // offers the way to the account.
         assistantViewModel.successInspectionLiveData.observe(this, Observer {
-            userInspection = it as VehicleClient
+            val inspection = it as? VehicleClient
+            if (inspection == null) {
+                showWithoutInspection()
+                return@Observer
+            }
+            userInspection = inspection
             congratulationBinding.congratulationTextTitle.setTextWithColor(getString(R.string.congratulations_account_title), ContextCompat.getColor(this, R.color.R500))
             congratulationBinding.congratulationTextMessage.text = getString(R.string.congratulations_account_message)
             congratulationBinding.submitButton.buttonText = getString(R.string.ui_start_inspection_button)
             congratulationBinding.congratulationDoItAfterButton.visibility = View.VISIBLE
         })
         // ActionObserver treats the value as a Boolean. true only tracks the inspection
-        // confirmation state, while false tracks the plain confirmation and relabels the submit
-        // button to go to the account.
+        // confirmation state, while false tracks the plain confirmation and drops any inspection
+        // offered before, so that the submit button goes to the account.
         assistantViewModel.inspectionDone.observe(this, ActionObserver(onTrue = {
             trackState("Acceso:Registro:Confirmacion Inspeccion Vehicular", "Acceso", "Registro")
         }, onFalse = {
             trackState("Acceso:Registro:Confirmacion", "Acceso", "Registro")
-            congratulationBinding.submitButton.buttonText = getString(R.string.ui_go_to_my_account)
+            showWithoutInspection()
         }))
         assistantViewModel.buttonVisible.observe(this, Observer {
             // A null value is ignored, so the button keeps its current visibility.
@@ -226,6 +232,16 @@
         }
     }
 
+    /**
+     * Forgets any inspection offered before. The submit button then leads to the main screen and is
+     * labelled that way, and the "do it after" button is hidden because it would do the same.
+     */
+    private fun showWithoutInspection() {
+        userInspection = null
+        congratulationBinding.submitButton.buttonText = getString(R.string.ui_go_to_my_account)
+        congratulationBinding.congratulationDoItAfterButton.visibility = View.GONE
+    }
+
     private fun navigateToMain() {
         val myIntent = Intent(applicationContext, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK empties the task, so MainActivity becomes its root and
